Tapping a fee switch in the per-client restrictions list writes the new flag into the client object straight away and then asks the listener to save it. If that save fails, the listener has no way to take the tap back: it receives only the client, not the fee that was tapped or its earlier value, so the row and the shared client object keep a setting that was never stored. Give the listener a way to reverse exactly the tap whose save failed, both in the client and on screen. Existing listeners must keep working unchanged.

The adapter changes its data optimistically. When a fee switch is tapped, the click listener sets the switch to the negation of the stored flag, writes the result into `client.policy`, and calls `saveClientFeeOptions` with the client. By the time the save starts, both the screen and the model already claim that the new value is in force. That is fine as long as every save succeeds.

The trouble is what the listener knows afterwards. `saveClientFeeOptions` passes a `SubClientsModel` and nothing else. The client carries four flags, all in their state after the tap, and nothing says which of them has just moved or what it held before. A listener that learns of a failed save therefore cannot repair the client without keeping its own copy of every flag from before the tap.

The wrong value also travels further than the row. The file's header comment says that `toMutableList` copies the list but not the clients, so a write from a tap lands in the caller's own objects. Redrawing the row does not help either, because a row is checked from the client's own flag, and that flag is the one that is wrong.

Take a client whose `deposit` is 0. A tap turns the switch on, stores 1 in `client.policy.deposit` and calls the listener. Suppose the save fails. Today the flag stays at 1 and the switch stays on. If the stylist taps again to retry, the code negates the stored 1, so the switch goes off and 0 is sent, which is the opposite of what the stylist wants.

The place that knows everything needed for a reversal is the click listener itself. It knows which flag it is about to overwrite, and it can read the old value one line before the write. So I want each tap to hand the listener a small function that puts that one flag back. With the same client, the old 0 is captured first, 1 is written and sent, and if the listener calls the function, `deposit` returns to 0 and the row is redrawn with the switch off. A retry then sends 1 again, as intended.

I deliver this through a new method on the listener interface, `onClientFeeChanged`, which receives the client and the undo function. It has a default body that calls `saveClientFeeOptions(client)`. `PerClientRestrictionsFragment` implements this interface in Kotlin and passes itself to the adapter, so it inherits the default and still gets the same call for each tap. Adding the parameter to `saveClientFeeOptions` itself would break that class at compile time.

The other design I consider is a public method on the adapter that undoes the last change of a given client. The adapter would then have to remember old values per client, decide when to forget them, and cope with `setClientList` or `clearData` arriving while a save is still running. A function captured per tap needs no such bookkeeping: it lives exactly as long as the listener holds on to it.

I capture the old value instead of negating the new one. The flags are compared with 1 and converted through `toBoolean` and `toInt`, so the usual values are probably 0 and 1, but nothing here forces that. Restoring the captured value gives back whatever was there, and the inferred type means I do not have to assume anything about how the model declares the field.

Restoring a flag affects only that flag. Suppose a client has `cancel` 0 and `beingLate` 0, the stylist taps both switches, and only the first save is reported as failed. The undo for the first tap sets `cancel` to 0 and leaves `beingLate` at 1. Restoring a snapshot of the whole policy would wipe out the second tap as well. What the server holds at that point depends on how it treats the second save, which sends the whole client, and the listener has to weigh that.

The redraw cannot go directly through the switch view. Rows are recycled, so by the time a save fails the holder may show another client, and setting its switch would corrupt that row. Instead, the undo asks the adapter to find the client's present position and notify that single item. I look the client up by identity, because the undo has changed this particular object and a reloaded list may contain an equal but separate one.

If the client is no longer in the list, the lookup returns -1 and no row is notified. The flag is still restored in the object, which matters when the caller keeps it and passes it in again later. After `clearData` the list is empty, so an undo that arrives late is harmless to the screen.

The holder is a nested class without access to the adapter, so `bind` needs the redraw function as a parameter. I put it last and give it an empty default, so a call to `bind` with three arguments still compiles. An undo made through such a call would restore the flag without redrawing, and the KDoc should say so. The comment in the cancellation listener about no notify call following also needs a qualification, since an undo does notify.

Two limits belong in the interface's documentation. The undo touches the list view, so it has to run on the main thread, and it should be called at most once. There is also a case it does not solve: two quick taps on the same switch whose saves both fail. Undone in the order of the taps, a flag that starts at 0 ends at 1, because the second undo restores the value it saw. Undone newest first, it ends at 0. Blocking taps during a save would avoid this, but it would change how the screen behaves today.

Tests should pin down that a listener overriding only `saveClientFeeOptions` still gets one call per tap with the new flag already set. For each of the four fees, calling the undo should bring back the old value, leave the other three flags alone and notify only that client's position. One more test should run the undo after `clearData` and check that the flag is restored without any item notification. The fragment still has to override the new method before a failed save is reversed on screen; until then its behaviour stays as it is.

@@ -3,8 +3,9 @@
  * setClientList stores a copy of the list together with the stylist policy and redraws every row,
  * and clearData empties both. Each row shows a switch only when the stylist policy has that fee
  * set to 1, and checks it from the client's own flag. A tap flips the flag, writes it into the
- * client object and hands that object to the listener for saving. toMutableList copies the list
- * but not the clients, so these writes also change the caller's objects.
+ * client object and hands that object to the listener for saving, together with an undo that puts
+ * the flag back if the save fails. toMutableList copies the list but not the clients, so these
+ * writes, and their undo, also change the caller's objects.
  */
 package com.bratenex.app.stylist.deposits.adapters
 
@@ -29,6 +30,19 @@
     private var stylistPolicy: DepositsStylistPolicyResponseModel? = null
     interface ClientRestrictionAdapterListener {
         fun saveClientFeeOptions(client: SubClientsModel)
+
+        /**
+         * Called for every tap on a fee switch, after the new flag is written into the client.
+         * Override this to be able to take the tap back when saving fails; by default it only
+         * saves the client.
+         *
+         * undo restores the one flag that this tap changed and redraws the client's row. Call it
+         * on the main thread and at most once. If several taps on the same switch have to be
+         * undone, undo the newest first.
+         */
+        fun onClientFeeChanged(client: SubClientsModel, undo: () -> Unit) {
+            saveClientFeeOptions(client)
+        }
     }
 
     fun setClientList(list: List<SubClientsModel>, stylistPolicy: DepositsStylistPolicyResponseModel?) {
@@ -44,6 +58,19 @@
         stylistPolicy = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds the row of this client, if it is still in the list. The lookup goes by identity,
+     * because the flag was restored in this very object and a reloaded list may hold another
+     * object for the same client.
+     */
+    private fun redrawClient(client: SubClientsModel) {
+        val position = mAllClientsList.indexOfFirst { it === client }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * onCreateViewHolder only ever creates PerClientRestrictionHolder, so this cast holds.
      */
@@ -51,7 +78,8 @@
         (holder as PerClientRestrictionHolder).bind(
             mAllClientsList[position],
             stylistPolicy,
-            clientRestrictionAdapterListener
+            clientRestrictionAdapterListener,
+            ::redrawClient
         )
     }
 
@@ -71,11 +99,16 @@
         /**
          * Returns the result of the last click-listener registration, which onBindViewHolder
          * ignores.
+         *
+         * redrawClient runs after an undo has restored a flag. This holder may show another client
+         * by then, so the row has to be looked up again. Without it, an undo restores the flag
+         * but leaves the screen alone.
          */
         fun bind(
             client: SubClientsModel,
             stylistPolicy: DepositsStylistPolicyResponseModel?,
-            clientRestrictionAdapterListener: ClientRestrictionAdapterListener?
+            clientRestrictionAdapterListener: ClientRestrictionAdapterListener?,
+            redrawClient: (SubClientsModel) -> Unit = {}
         ): Unit? {
             view.txtClientName.text = String.format(
                 "%s %s",
@@ -114,11 +147,16 @@
                     view.switchCancellationFee.isChecked = !(client.policy.cancel.toBoolean())
                     clientRestrictionAdapterListener?.let {
                         // The flag is taken back from the switch through toInt. No notify call
-                        // follows, so the row keeps the state set here.
+                        // follows the tap, so the row keeps the state set here unless the listener
+                        // calls the undo, which restores the exact old flag and redraws the row.
+                        val previousCancel = client.policy.cancel
                         client.policy.cancel = view.switchCancellationFee.isChecked.toInt()
-                        clientRestrictionAdapterListener.saveClientFeeOptions(
-                            client
-                        )
+                        clientRestrictionAdapterListener.onClientFeeChanged(
+                            client
+                        ) {
+                            client.policy.cancel = previousCancel
+                            redrawClient(client)
+                        }
                     }
                 }
 
@@ -128,10 +166,14 @@
                 if (view.switchDepositFee != null) {
                     view.switchDepositFee.isChecked = !(client.policy.deposit.toBoolean())
                     clientRestrictionAdapterListener?.let {
+                        val previousDeposit = client.policy.deposit
                         client.policy.deposit = view.switchDepositFee.isChecked.toInt()
-                        clientRestrictionAdapterListener.saveClientFeeOptions(
-                            client
-                        )
+                        clientRestrictionAdapterListener.onClientFeeChanged(
+                            client
+                        ) {
+                            client.policy.deposit = previousDeposit
+                            redrawClient(client)
+                        }
                     }
                 }
 
@@ -141,10 +183,14 @@
                 if (view.switchLateFee != null) {
                     view.switchLateFee.isChecked = !(client.policy.beingLate.toBoolean())
                     clientRestrictionAdapterListener?.let {
+                        val previousBeingLate = client.policy.beingLate
                         client.policy.beingLate = view.switchLateFee.isChecked.toInt()
-                        clientRestrictionAdapterListener.saveClientFeeOptions(
-                            client
-                        )
+                        clientRestrictionAdapterListener.onClientFeeChanged(
+                            client
+                        ) {
+                            client.policy.beingLate = previousBeingLate
+                            redrawClient(client)
+                        }
                     }
                 }
 
@@ -156,10 +202,14 @@
                 if (view.switchRescheduleFee != null) {
                     view.switchRescheduleFee.isChecked = !(client.policy.reschedule.toBoolean())
                     clientRestrictionAdapterListener?.let {
+                        val previousReschedule = client.policy.reschedule
                         client.policy.reschedule = view.switchRescheduleFee.isChecked.toInt()
-                        clientRestrictionAdapterListener.saveClientFeeOptions(
-                            client
-                        )
+                        clientRestrictionAdapterListener.onClientFeeChanged(
+                            client
+                        ) {
+                            client.policy.reschedule = previousReschedule
+                            redrawClient(client)
+                        }
                     }
                 }
 
